Pressing Post in the URL dialog opens the web view even when the field is empty or holds only spaces, so the web view starts with a blank origin. The dialog also stays open behind the web view, and the user meets it again on returning. Blank input should be refused with a message on the field and the dialog kept open. A real URL should open without surrounding whitespace, and the dialog should close.

At present the post button's click listener builds an Intent for WebViewActivity and puts the raw text of mEditText into the "origin" extra. It then calls startActivity. It never checks the text and never closes the dialog, and the comment next to it says both things outright. If the user taps Post with nothing typed, the web view opens with an empty origin and almost certainly shows a blank page. An input such as "  example.org " goes through with its spaces, which a URL load will probably not accept. Since the dialog is never dismissed, pressing back from the web view lands on the same dialog with the same text still in it. This looks like a leftover rather than a choice.

I want to move the submit logic out of the anonymous listener into a small private method, submitUrl, and have onClick call it. That keeps onCreateView about wiring only, and it gives one place to grow if another trigger, such as the keyboard's done action, is added later. The method trims the text. If the result is empty, it sets an error on the EditText, requests focus and returns without starting anything. Otherwise it starts WebViewActivity with the trimmed text as "origin" and then calls dismiss(). I start the activity before dismissing so that getActivity() is certainly still attached when the Intent is built. DialogFragment.dismiss() already handles removing the fragment, so there is no need to reach into getDialog() for this.

I also considered a stronger check, such as rejecting anything that is not a well-formed URL or adding a scheme. That would guess at what WebViewActivity does with "origin", and it might reject inputs the web view handles well today. Refusing blank input and trimming are the only cases the code can call wrong on its own terms, so I stop there. The "type" argument is still read and ignored. That is a separate matter and I leave it alone.

For examples: with an empty field, the current code starts WebViewActivity with origin "" and leaves the dialog up. The new code starts nothing, shows "Please enter a url" on the field and keeps the dialog open. With "  example.org " typed, the current code passes "  example.org " and leaves the dialog up. The new code passes "example.org" and dismisses the dialog. A caller that performs a click on the post button with an empty field, as the existing helper test probably does, still gets a handled click. It no longer launches the web view, which is exactly the behaviour this change asks for.

A test should pin down three things. With blank or whitespace-only text, no activity is started, the EditText carries an error and the dialog is still showing. With padded text, the started Intent targets WebViewActivity with the trimmed "origin". After a successful post, the dialog is no longer showing.

@@ -51,11 +51,7 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it stays open behind the web view. Empty
-                // text is passed through as an empty origin.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("origin", mEditText.getText().toString());
-                startActivity(intent);
+                submitUrl();
             }
         });
         // Show soft keyboard automatically
@@ -64,4 +60,22 @@
         return view;
     }
 
+    /**
+     * Opens the typed url in WebViewActivity. Blank input is rejected with an error on the
+     * field and keeps the dialog open; otherwise surrounding whitespace is dropped and the
+     * dialog is dismissed so it does not remain behind the web view.
+     */
+    private void submitUrl() {
+        String url = mEditText.getText().toString().trim();
+        if (url.length() == 0) {
+            mEditText.setError("Please enter a url");
+            mEditText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("origin", url);
+        startActivity(intent);
+        dismiss();
+    }
+
 }
